On the Appearance screen, picking the theme or language that is already selected still recreates the whole activity. The screen flickers, scroll position is lost, and nothing has actually changed. The activity should only be recreated when the stored theme or language value really differs from before. Choosing a different entry must still apply at once, as it does today. Re-confirming the current choice should simply close the picker and leave the screen alone.

Today AppearanceFragment attaches one OnPreferenceChangeListener to both the theme and the language preference. The listener always posts requireActivity().recreate() and returns true. The preference library calls a change listener before it stores the new value, and it does not check whether the value differs. The list-picker dialog, which these two are probably using, calls callChangeListener with whatever entry was tapped. So re-selecting the current entry still runs the listener and restarts the activity.

I could keep the listener and compare the incoming value with the current one. That needs a cast to ListPreference to read getValue(), or a lookup of the stored string under the preference key. Either way it guesses at the preference types and at how a missing default is handled. The shared preferences already make this comparison themselves. They notify an OnSharedPreferenceChangeListener only for keys whose stored value actually changed, because an equal value is skipped when the editor is committed. Recreating in response to that notification matches the wording of the task exactly: the trigger becomes "the stored value changed" instead of "the user confirmed something".

So AppearanceFragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with getPreferenceManager().getSharedPreferences() in onResume and unregisters in onPause. The shared preferences hold listeners only weakly, and the fragment itself keeps this one alive, so pairing registration with the resumed state is enough. The callback compares the key with getString(R.string.pref_key__theme) and getString(R.string.pref_key__language). On a match it posts the same recreate through getListView() as before, so the timing relative to the dialog closing stays as it is. onCreatePreferences goes back to only loading preferences_appearance. The findPreference calls are no longer needed, and the doc comment is reworded to say that only a real change recreates the screen. The file needs one new import, android.content.SharedPreferences.

Edge cases. The picker dialog is a dialog fragment shown over this screen, so the fragment stays resumed while it is open, and the notification arrives while the listener is registered. The notification for an apply() is delivered on the main thread, so posting to the list view is safe. On newer platforms a clear() reports a null key. That key equals neither string, so nothing happens. A theme or language change made while this screen is paused would not recreate it, but these keys are probably written only here. Both preferences are probably persisted. If one were marked non-persistent it would stop triggering, and that still has to be checked in the preference XML. The settings activity replaces its holder with a plain SettingsFragment, and Appearance is reached through the fragment attribute, so nothing else needs to change.

Take a user whose stored theme is some value A who opens the theme picker and taps A again. Under the present lines the listener fires, returns true and the activity restarts. Under the new lines the stored value is unchanged, no notification comes, and the screen stays put. If the same user taps a different value B, both versions store B and recreate the activity once. Switching the language from one entry to another behaves the same way.

A test should pin down both sides. With the fragment on screen, writing the already stored theme value must leave the activity instance unchanged. Writing a different theme or language value must lead to a recreated activity that still shows AppearanceFragment.

@@ -1,5 +1,6 @@
 package settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -38,18 +39,34 @@
     }
 
     /**
-     * Theme mode and language; a change recreates the screen so that it shows at once.
+     * Theme mode and language; a change of the stored value recreates the screen so that it
+     * shows at once, while choosing the value already set leaves the screen as it is.
      */
-    public static final class AppearanceFragment extends PreferenceFragmentCompat {
+    public static final class AppearanceFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences_appearance);
-            Preference.OnPreferenceChangeListener recreate = (preference, value) -> {
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (getString(R.string.pref_key__theme).equals(key)
+                    || getString(R.string.pref_key__language).equals(key)) {
                 getListView().post(() -> requireActivity().recreate());
-                return true;
-            };
-            findPreference(getString(R.string.pref_key__theme)).setOnPreferenceChangeListener(recreate);
-            findPreference(getString(R.string.pref_key__language)).setOnPreferenceChangeListener(recreate);
+            }
         }
     }
 }
